Once a filename filter has been replaced or removed, the name is gone and has to be typed again, which is tedious when switching between a few names. While the cursor is in the filename field, Up and Down should step through the ten names most recently applied in that section, and Escape should bring back what was being typed. The names need not survive the section itself. A name that is only standing in the field, recalled or half typed, must not influence the results until Enter applies it; today it can.

The filename section holds exactly one name at a time. When `filter()` runs, it copies the field's text into `filterString` and overwrites whatever was there, and `resetFilter()` sets both the string and the field to empty. Nothing keeps the earlier value, so someone who alternates between two names retypes each of them every time.

The text field is the natural place for the remedy. The key listener in `setHiddenContent()` already treats Enter as the command that applies the filter, so the user's hands are on the keyboard at that moment. Up and Down for earlier entries are a familiar convention, and they need no extra widget, no new translated text and no change in the section's layout.

I consider a drop-down with the old names and decide against it. The section is built around a `CustomText`, and the rest of the class uses its `setText`, `getText` and `clearSelection`. Swapping the control would touch focus, layout and the way state is put back, all for the same benefit. A small list beside `filterString` is enough.

The list has the most recent name first and is capped at ten. Applying a name that is already there moves it to the front, so alternating between two names never fills the list with duplicates. The recording belongs in the branch of `filter()` that accepts the text, because that is where a name really becomes the applied one. Names put back from saved state probably pass through there too, via `finishFilter`, and so they become recallable without any special handling.

That branch accepts whitespace-only text, as its own comment says. I leave that acceptance alone, but I do not remember such a name: when recalled it would look just like an empty field, and the user would take the key for broken.

Recall has a consequence that I have to deal with. `applyFilter` tests `filterString` but then hands `filterStringText.getText()` to the criteria, and the comment there admits that the two agree only after `filter()` has run. Already today, a half-typed word reaches the results if the criteria are rebuilt for some other reason, such as a change in another section. With arrow keys placing whole names in the field, that would happen far more easily.

Take a concrete case. The user applies "alpha", then types "bet" and does not press Enter, and the page rebuilds its criteria. Under the present lines `filterString` is "alpha", so the condition holds, and `criteria.name` becomes "bet". With the field emptied, `criteria.name` would even be an empty string while the method still reports a filter. Under the new lines `criteria.name` is "alpha" in both situations, which is the name the user actually applied. Right after Enter the two sources hold the same text, so the ordinary path gives the same result as before.

Now the recall itself. Suppose "alpha" and then "beta" are applied, so the list is "beta", "alpha" and the field shows "beta". Today Up brings back nothing. With the new behaviour, going to position 0 would show "beta" again and the key would seem dead, so when the field already shows the most recent name I skip one further and the first Up gives "alpha". Down then gives "beta". After removing the filter the field is empty, so the first Up gives "beta", which is the quickest way to bring back a filter removed by mistake.

The user's own text needs the same care. If "gam" is in the field when Up is pressed, it is stored in `typedText`, and stepping down past the most recent name returns it. Escape does that in one go from any position. Outside a recall Escape is not consumed, so whatever the surrounding window does with that key still happens.

A recalled name can also be altered by hand: "alpha" becomes "alpha2". From then on it is the user's own text, and neither Escape nor Down should throw it away. Rather than listen for every modification, I compare the field with the remembered name at the current position. If they differ, the recall is over, and the next Up stores "alpha2" as the typed text. Only the string comparison decides, so this holds for pasting and deleting as well.

Both ends of the list must be quiet. Up on the oldest name, Down on the user's own text, and either key before anything has been applied leave the field as it is. I still consume plain Up and Down in those cases, because a single-line field may move its caret on these keys, and that would look like a stray jump at the end of the list. Combinations with a modifier key are left entirely to the field.

The position is only valid as long as the list does not change. The list changes only when a name is applied, and `filter()` ends the recall there as well, so the index can never point past the end. `resetFilter()` ends it too, while keeping the names. The superclass constructor probably calls `setHiddenContent()`, before this class's field initialisers have run, so the listener only reads the new fields when a key arrives and nothing is assigned to them while the widget is being built.

I keep the names in memory only. Writing them to the memento or the saved filter would extend data that outlives the program, and the inconvenience described here arises while working within one page. `AbstractArtifactsPage` constructs this class with a section container, an image, a name and itself; that constructor stays as it is, so the page needs no change.

A test should pin down the order after applying "alpha", "beta", "alpha" (the list is "alpha", "beta"), the drop of the oldest name at the eleventh distinct one, the return of the typed text through both Down and Escape, and the survival of a recalled name altered by hand. The most important check is on the criteria: with "alpha" applied and any other text in the field, recalled or typed, `applyFilter` must deliver "alpha" until `filter()` runs again. Key handling needs a real display, so that part is probably best checked through a widget test with simulated key events.

@@ -19,6 +19,12 @@
  * This class corresponds to the resulting filter subsection in reference to the
  * filter filename section. It is in charge of managing the filter section
  * widget
+ * <p>
+ * The names applied in this section are remembered for as long as the section
+ * lives. In the text field, Up and Down step through them and Escape goes back
+ * to the text typed before. A recalled name filters nothing until Enter is
+ * pressed.
+ * </p>
  * 
  */
 public class FilterFilename extends FilterByAttribute {
@@ -34,6 +40,32 @@
 	private String filterString = ""; //$NON-NLS-1$
 	
 	private static final String MEM_FILTER_FILENAME_TEXT = "filterFilename"; //$NON-NLS-1$
+	
+	/**
+	 * How many applied filenames are remembered before the oldest is dropped
+	 */
+	private static final int MAX_RECENT_FILENAMES = 10;
+	
+	/**
+	 * Value of recallIndex while the text field holds the user's own text
+	 */
+	private static final int NOT_RECALLING = -1;
+	
+	/**
+	 * Filenames applied in this section, the most recent one first
+	 */
+	private final List<String> recentFilenames = new ArrayList<String>();
+	
+	/**
+	 * Position in recentFilenames of the name last put into the text field, or
+	 * NOT_RECALLING
+	 */
+	private int recallIndex = NOT_RECALLING;
+	
+	/**
+	 * The user's own text, kept while a recalled name stands in the text field
+	 */
+	private String typedText = ""; //$NON-NLS-1$
 	
 
 	public FilterFilename(CustomSectionContainer csc,
@@ -50,10 +82,10 @@
 	 */
 	boolean applyFilter(ArtifactsPageFilterCriteria criteria) {
 		boolean hasFilter = false;
-		// The criteria take the text field's current content, not filterString. The two match only
-		// after filter() has run.
+		// The criteria take the applied name, not the text field's current content. The field may
+		// hold a recalled or half-typed name that Enter has not applied yet.
 		if (!filterString.equals("") && filterString.length() > 0) { //$NON-NLS-1$
-			criteria.name = filterStringText.getText();
+			criteria.name = filterString;
 			hasFilter = true;
 		} else if (filterString == null) {
 			filterString = ""; //$NON-NLS-1$
@@ -77,6 +109,8 @@
 		if (!filterString.equals("") && filterString.length() > 0) { //$NON-NLS-1$
 			// Whitespace-only text is accepted here, because only the empty string fails.
 			updateFilterStringLabel(filterString);
+			stopRecalling();
+			rememberFilename(filterString);
 			status = "";
 			passed = true;		
 		} else if (filterString == null) {
@@ -97,6 +131,8 @@
 		filterString = ""; //$NON-NLS-1$
 		filterStringText.setText(filterString);
 		filterStringText.clearSelection(); // otherwise the text is selected
+		// The remembered names stay, so a removed filter can be recalled.
+		stopRecalling();
 		validateLabel.setText("");
 		validateLabel.getParent().layout();
 	}
@@ -110,6 +146,23 @@
 		GridData gData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		filterStringText.setLayoutData(gData);	
 		filterStringText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				// Handled keys are consumed, otherwise the field may also move its caret.
+				if (e.keyCode == SWT.ARROW_UP) {
+					recallFilename(1);
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					recallFilename(-1);
+					e.doit = false;
+				} else if (e.keyCode == SWT.ESC && cancelRecall()) {
+					e.doit = false;
+				}
+			}
+			
 			@Override
 			public void keyReleased(KeyEvent e) {
 				// Enter applies the filter. It is handled on key release.
@@ -120,6 +173,78 @@
 			
 		});
 
+	}
+	
+	/**
+	 * Puts an applied filename in front of the remembered ones. A name that is
+	 * already known moves there and is not kept twice.
+	 */
+	private void rememberFilename(String filename) {
+		// A blank name would look like an empty field when it is recalled.
+		if (filename.trim().length() == 0) {
+			return;
+		}
+		recentFilenames.remove(filename);
+		recentFilenames.add(0, filename);
+		if (recentFilenames.size() > MAX_RECENT_FILENAMES) {
+			recentFilenames.remove(MAX_RECENT_FILENAMES);
+		}
+	}
+	
+	/**
+	 * Steps through the remembered filenames and shows the one reached. The
+	 * filter itself is not applied. Nothing happens at either end.
+	 * 
+	 * @param step - 1 for the next older name, -1 for the next newer one
+	 */
+	private void recallFilename(int step) {
+		if (!isRecalling()) {
+			stopRecalling();
+			typedText = filterStringText.getText();
+		}
+		int next = recallIndex + step;
+		// The most recent name is skipped if the field shows it already.
+		if (recallIndex == NOT_RECALLING && next == 0 && !recentFilenames.isEmpty()
+				&& typedText.equals(recentFilenames.get(0))) {
+			next++;
+		}
+		if (next < NOT_RECALLING || next >= recentFilenames.size()) {
+			return;
+		}
+		recallIndex = next;
+		showText(next == NOT_RECALLING ? typedText : recentFilenames.get(next));
+	}
+	
+	/**
+	 * Brings back the text typed before the first recall.
+	 * 
+	 * @return boolean - Whether a recalled name was replaced
+	 */
+	private boolean cancelRecall() {
+		if (!isRecalling()) {
+			return false;
+		}
+		showText(typedText);
+		stopRecalling();
+		return true;
+	}
+	
+	/**
+	 * A recalled name that the user has changed counts as the user's own text.
+	 */
+	private boolean isRecalling() {
+		return recallIndex != NOT_RECALLING
+				&& recentFilenames.get(recallIndex).equals(filterStringText.getText());
+	}
+	
+	private void stopRecalling() {
+		recallIndex = NOT_RECALLING;
+		typedText = ""; //$NON-NLS-1$
+	}
+	
+	private void showText(String text) {
+		filterStringText.setText(text);
+		filterStringText.clearSelection();
 	}
 	
 	/**
